The test print for a printer entry exists twice in `PrinterEntryAction`, once for action 0 and once for action 2, and the two copies must be kept in step by hand. Both also leave every finished print in the fragment's `disposables`, so the composite grows with each test page while the screen lives.

Make the two actions share one test print, each keeping its own hooks. The composite should hold a print only while it runs, and a print started on an already disposed composite should be cancelled on subscription. Error behaviour and the reconnect action stay as they are.

Actions 0 and 2 of `PrinterEntryAction` do the same job. Each asks the broker for `printLabel(this.entry)`, builds a subscribe hook, a finally hook, a success consumer and an error consumer, subscribes a `ConsumerSingleObserver`, and puts that observer into `fragment.disposables`. The nested try blocks that deal with a throwing subscribe are repeated as well. The only differences are the numbers handed to `DebugActionConsumer`, `PrinterActionHandler` and `PrinterRunnable`.

The comment in the action 2 branch says this outright: the handler pairs 6/9, 7/10 and 8/11 and the runnables 0/1 make the same fragment calls, so both paths behave alike. That sameness rests on nothing but care. Anyone who corrects one branch has to remember the other, and the second correction I want here is exactly of that kind, so I want the pipeline to exist once before I touch its behaviour.

That second matter is the lifetime of the observer. Today it goes into the composite after subscribe returns, and neither branch ever takes it out. A `CompositeDisposable` does not notice that a member has finished; it keeps the reference until it is cleared, disposed, or told to let go. The observer holds the success and error consumers, and these wrap handlers built around the fragment, so every finished print leaves a small group of dead objects behind.

A concrete run shows it. Suppose the composite starts empty and the user prints three test pages in a row, each finishing before the next. Under the present lines it holds three observers afterwards, all of them done. Under the new lines it holds one observer during each print and none after the third. The amount of memory is modest, but the composite ought to describe work in progress, and right now it describes history.

For the duplication I let `case 0` and `case 2` label the same block. A private method taking the hook numbers is the other obvious shape, but it would move the whole pipeline to another part of the class, and the switch already gives me a block that both actions can enter. Sharing the labels keeps the pipeline where it is and leaves the public constructor and the action numbers untouched.

I could go further and use handlers 9, 10 and 11 for both actions, given what the comment says about the pairs. I prefer not to. The comment speaks of the handlers and runnables, not of the `DebugActionConsumer` numbers, and those classes would have to be checked before one set is dropped. Keeping each action's own numbers costs one local variable and makes the merge safe without that check.

The numbers follow a fixed pattern, so a single base is enough. For action 0 the base `firstHandler` is 9, which gives consumer 12 with handler 9, consumer 13 with handler 10 and consumer 14 with handler 11, plus runnable 1. For action 2 the base is 6, which gives 9 with 6, 10 with 7 and 11 with 8, plus runnable 0. Those are precisely the values the two branches spell out today, and a short comment records the offset of 3.

For releasing a finished print, the simplest idea is to keep adding after subscribe but only when the observer is not yet disposed. That leaves a gap: the print can finish on another thread between the check and the add, and the observer would then stay for good. A release hook combined with the present order has the same flaw when the `Single` finishes synchronously, because the release would run before there is anything to release.

So the add has to come first. The observer enters the composite before subscribing, and a second `doFinally` deletes it when the print succeeds, fails or is disposed. I make it a separate stage and leave `onFinally` alone, so a fault in the hook that hides the progress cannot keep the observer tracked. I use `delete` and not `remove`, since `remove` would also dispose an observer whose work is already over.

Disposal of the composite itself has to stay safe, because disposing the observer now triggers a `delete` on the very composite that is being torn down. RxJava allows this: both `clear` and `dispose` detach the set of members before disposing them, so the nested `delete` finds nothing and returns false. The progress hook still runs through the first `doFinally`, as it does today.

Adding first changes what happens when subscribe throws. The present comment promises that nothing is tracked in that case, and I want to keep the promise. Both outer catches therefore delete the observer before they throw. What they throw is unchanged: a `NullPointerException` passes through as it is, and anything else goes through `WorkUtils.toNullPointerException`. If the finally stage has already deleted the observer, the extra call does nothing.

A composite that is already disposed when the action runs also behaves a little differently. Today the subscription starts and is disposed only by the late add, so a print that finishes synchronously can still reach its success handler. With the new order the observer is disposed before subscribing, so the subscription is cancelled as soon as it arrives. The subscribe and finally hooks still run as a pair, and the success message no longer appears on a screen that is gone.

One point still has to be checked in the fragment. If `initSecondPresenter` were to clear `disposables`, the subscribe hook would now cancel the print it announces, because the observer is already inside. That is probably not what it does, since its counterpart `hideSecondPresenter` points to plain progress display, but it deserves a look. `PrinterResultHandler` constructs this class with actions 2 and 3; action 2 now enters the shared block, and 3 still reaches the default branch.

A test should run actions 0 and 2 against a `SingleSubject` and assert that the composite has size one while the print is pending and zero after success, after an error, and after the observer is disposed. A `Single.just` case pins the synchronous finish, which is the one a naive ordering gets wrong. A source whose subscribe throws should leave the composite empty and still surface the `NullPointerException`. Finally, a pre-disposed composite should see no success message.

@@ -1,8 +1,9 @@
 /*
  * Runs printer work for one entry on behalf of a PrinterMainFragment. For a test print it
  * subscribes to the broker's printLabel Single, with lifecycle hooks built from
- * PrinterActionHandler and PrinterRunnable. It then adds the observer to the fragment's
- * disposables, so disposing that composite also disposes the subscription. The default path hands
+ * PrinterActionHandler and PrinterRunnable. The observer stays in the fragment's disposables
+ * for as long as the print runs, so disposing that composite also disposes the subscription, and
+ * a finished print leaves nothing behind in it. The default path hands
  * the entry to the broker's connectIfBonded. PrinterResultHandler installs instances of this class
  * on the broker as cancelAction (action 2) and ethernetAction (action 3).
  */
@@ -20,7 +21,8 @@
 import ticket.recall.ItemKeyMapper;
 
 /**
- * Actions on one PrinterEntry. 0 and 2 subscribe to the broker's printLabel (the entry's test page). Any other value
+ * Actions on one PrinterEntry. 0 and 2 subscribe to the broker's printLabel (the entry's test page) through one
+ * shared pipeline and differ only in the numbers of the hooks they pass to it. Any other value
  * (3: after an edited printer reconnects) passes the entry to connectIfBonded with ItemKeyMapper 3 (a no-op), as
  * the activity twin PrinterSaveAction does.
  */
@@ -38,22 +40,30 @@
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            // Both actions print the test page. Action 0 uses handlers 9, 10 and 11 with
+            // PrinterRunnable 1; action 2 uses handlers 6, 7 and 8 with PrinterRunnable 0. The
+            // two sets make the same fragment calls.
+            case 0:
+            case 2: {
                 PrinterMainFragment fragment = this.printer;
                 io.reactivex.rxjava3.core.Single completable = fragment.getFragmentMessenger().printLabel(this.entry);
-                // onSubscribe wraps handler 9, which calls initSecondPresenter. onComplete
-                // (handler 10) shows a message, and onError (handler 11) forwards the Throwable to
-                // handleError.
-                DebugActionConsumer onSubscribe = new DebugActionConsumer(12, new PrinterActionHandler(fragment, 9));
+                // onSubscribe wraps the first handler, which calls initSecondPresenter. onComplete
+                // (the second) shows a message, and onError (the third) forwards the Throwable to
+                // handleError. Each DebugActionConsumer number is its handler number plus 3.
+                int firstHandler = action == 0 ? 9 : 6;
+                DebugActionConsumer onSubscribe = new DebugActionConsumer(firstHandler + 3, new PrinterActionHandler(fragment, firstHandler));
                 io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                 // doFinally runs once after success, error or disposal, so hideSecondPresenter
                 // follows the subscribe hook however the print ends.
-                PrinterRunnable onFinally = new PrinterRunnable(fragment, 1);
-                DebugActionConsumer onComplete = new DebugActionConsumer(13, new PrinterActionHandler(fragment, 10));
-                DebugActionConsumer onError = new DebugActionConsumer(14, new PrinterActionHandler(fragment, 11));
+                PrinterRunnable onFinally = new PrinterRunnable(fragment, action == 0 ? 1 : 0);
+                DebugActionConsumer onComplete = new DebugActionConsumer(firstHandler + 4, new PrinterActionHandler(fragment, firstHandler + 1));
+                DebugActionConsumer onError = new DebugActionConsumer(firstHandler + 5, new PrinterActionHandler(fragment, firstHandler + 2));
                 // ConsumerSingleObserver is both the observer and a Disposable, which is why this
-                // same object is added to the composite below.
+                // same object goes into the composite. It goes in before subscribing, so that even
+                // a print that finishes synchronously finds itself there to be released.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onComplete, onError);
+                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = fragment.disposables;
+                compositeDisposable.add(observer);
                 // Shows progress while subscribed and hides it when the work ends.
                 try {
                     // The inner catches follow RxJava's subscribe contract. A NullPointerException
@@ -61,7 +71,12 @@
                     // Throwable is reported to RxJavaPlugins.onError and rethrown as the cause of
                     // a NullPointerException.
                     try {
-                        completable.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally).subscribe(observer);
+                        // The second doFinally releases the observer once the print has ended. It
+                        // is a stage of its own, so a failing onFinally cannot prevent it.
+                        completable.doOnLifecycle(onSubscribe, onDispose)
+                                .doFinally(onFinally)
+                                .doFinally(() -> compositeDisposable.delete(observer))
+                                .subscribe(observer);
                     } catch (NullPointerException e) {
                         throw e;
                     } catch (Throwable e) {
@@ -72,50 +87,15 @@
                         throw npe;
                     }
                 } catch (NullPointerException e) {
+                    // If subscribe threw, the observer does not stay tracked.
+                    compositeDisposable.delete(observer);
                     throw e;
                 } catch (Throwable e) {
+                    compositeDisposable.delete(observer);
                     // The outer catch keeps a NullPointerException as it is; any other Throwable
                     // is converted by WorkUtils.toNullPointerException and the result is thrown.
                     throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
                 }
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = fragment.disposables;
-                // The observer is tracked only when subscribe returned normally; if subscribe
-                // threw, nothing is added.
-                compositeDisposable.add(observer);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                PrinterMainFragment fragment = this.printer;
-                io.reactivex.rxjava3.core.Single completable = fragment.getFragmentMessenger().printLabel(this.entry);
-                // This is the same pipeline as action 0, with handlers 6, 7 and 8 and
-                // PrinterRunnable 0. Handler pairs 6/9, 7/10 and 8/11 and runnables 0/1 make the
-                // same fragment calls, so both paths behave alike.
-                DebugActionConsumer onSubscribe = new DebugActionConsumer(9, new PrinterActionHandler(fragment, 6));
-                io.reactivex.rxjava3.functions.Action onDispose = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                PrinterRunnable onFinally = new PrinterRunnable(fragment, 0);
-                DebugActionConsumer onComplete = new DebugActionConsumer(10, new PrinterActionHandler(fragment, 7));
-                DebugActionConsumer onError = new DebugActionConsumer(11, new PrinterActionHandler(fragment, 8));
-                io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(onComplete, onError);
-                // Shows progress while subscribed and hides it when the work ends.
-                try {
-                    try {
-                        completable.doOnLifecycle(onSubscribe, onDispose).doFinally(onFinally).subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw WorkUtils.toNullPointerException(e, e, "Actually not, but can't throw other exceptions due to RS", e);
-                }
-                io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = fragment.disposables;
-                compositeDisposable.add(observer);
                 return Unit.INSTANCE;
             }
             default: {
